A single bad share record can crash the whole share list. If a record's start time is not in the expected form, or its limit maps to no duration option, drawing its row can throw, and the user cannot even delete the offending record. A null share action crashes every row in the same way, and an unknown one is silently ignored. The list should keep working in all these cases, show what can sensibly be shown, leave delete usable, and log a warning that says which value was wrong. Rows with good data must look exactly as now.

The bind code takes three things on trust: the share action, the stored start time and the share limit. Each is used in a way that fails hard when the value is off. An exception while a row is being bound is not confined to that row; it escapes into the layout pass and takes the screen down. The cause is therefore not one wrong line but the lack of any fallback where stored data becomes display text.

The order of the statements makes it worse. The delete listener is attached after both labels are set, so a record that throws while its labels are built never gets a working delete button. The user would meet the same failure each time the list is drawn, with no way to remove the record that causes it. That is why I want the row to finish binding, and not merely to fail with a better message.

The start time goes through string2Date with the pattern yyyy/MM/dd HH:mm:ss, and the result goes straight into date2String. For "2019/03/05 14:07:30" the row gets "2019.03.05 14:07", and that stays so. For "2019-03-05 14:07:30" the separators do not match. The parser probably hands back null, which the formatter then probably rejects with an exception; how exactly TimeUtils reports the failure still has to be checked. Under the new lines that second record shows its stored text, "2019-03-05 14:07:30", inside the same start_time_arg string.

Because I am not certain whether the failure arrives as a null, an empty result or a runtime exception, the formatting helper accepts all three. It returns the formatted text only when it is non-empty, and otherwise falls through to one warning and one fallback. Catching RuntimeException is broader than I usually like, but the try block holds only the two TimeUtils calls, so there is little else it could hide, and the exception is passed on to the log. Testing only for a null date would be neater, yet it would miss a missing start time if the parser throws on null.

Showing the stored text is better than showing nothing, since a time in an unexpected layout is still readable to a person. If there is no stored value at all, the helper gives an empty string, because otherwise the word "null" could end up in the label. It does not substitute the current time or any other invented date: that would look like valid data and mislead the user about when the share began.

The limit is a different kind of failure. getWechatTimeIndex supplies an index, and the present line uses it directly on share_wechat_time_options. If that array held four entries, index 2 would give the third label both before and after. Index 4 or -1 throws ArrayIndexOutOfBoundsException today; with the bounds check it gives an empty duration label and a warning naming the limit, the index and the number of options.

I considered falling back to the first or last option for an unmatched limit, but that would state a duration the share does not have. Printing the raw limit is also tempting, by analogy with the start time, but a bare number without a unit is easy to misread. An empty label is honest. The check is on the index itself, not a catch, because here the condition is simple and exact. It does not cover getWechatTimeIndex throwing on its own; whether it can do so for some limit is worth checking separately.

The share action is compared by calling equals on the field, so null throws on the first bind. Turning the comparison round, with the known action as the receiver, makes null behave like any other unrecognised string: ivShare keeps the image it already had. Throwing from the constructor would point at the mistake sooner, but the list activity builds this adapter with an action it holds in a variable, and refusing to open the list over a missing icon seems out of proportion.

An unknown action is also silent today, which makes it hard to notice. The warning belongs in the constructor, since the action belongs to the whole list and one line per list is enough. The two record warnings do come from the bind path, so a bad record is reported again each time its row is bound. I accept that, because such records should be rare and remembering which ones were already reported would add state for little gain.

The action names are now needed in two places, the constructor check and the icon choice, so they become private constants with the same values. The two date patterns become constants as well, which lets the warning quote the very pattern the parser was given. The comment on shareAction says a null value makes binding throw; that becomes false and has to be rewritten, and the class comment should mention that rows with unusable values still appear. The constructor signature and the delete message code stay as they are, so the activity that tests for that code needs nothing new.

Tests should pin the good path first: a well-formed start time and a limit with a matching option give the same two texts as now, and each known action gives its icon. Then come the failures: a start time with dashes appears as stored, a null start time leaves no "null" in the text, and an index just past the end and one below zero both leave the duration empty.

The most valuable case is a list of three records where the middle one has both a bad start time and an unmatched limit. All three rows should bind, and tapping delete on the middle one should still send the delete message with that record. A further case builds the adapter with a null action and binds a row, which must complete with the image in ivShare untouched.

@@ -5,6 +5,9 @@
  * fills the row from getDataSetList. A tap on delete closes the row and passes the position and
  * record to the handler through sendMessage, so the code that owns the handler performs the
  * removal.
+ *
+ * A record whose start time or limit cannot be turned into its usual label still gets a complete
+ * row, delete button included, and the offending value is written to the log.
  */
 package com.telsanex.v5.device.setting.share.adapter;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +40,27 @@
      * same value.
      */
     public static final int MSG_LISTITEM_ITEM_DELETE = 16;
-    /**
-     * Compared against the two action strings on every bind, so a null value passed to the
-     * constructor makes binding throw. Any other string leaves ivShare with whatever image it
-     * already had.
+    private static final String TAG = "ShareListAdapter";
+    // The share actions that have an icon of their own.
+    private static final String ACTION_WECHAT = "action_wechat";
+    private static final String ACTION_WECHAT_MOMENTS = "action_wechat_moments";
+    // Start time as stored in the record, and as shown in the row.
+    private static final String STORED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Picks the image for ivShare on every bind. Null, or any string other than the two actions
+     * above, leaves ivShare with whatever image it already had; the constructor logs a warning
+     * for such a value.
      */
     String shareAction = "";
 
     public ShareListAdapter(Context context, Handler handler, String shareAction) {
         super(context, handler);
         this.shareAction = shareAction;
+        // Reported here because the action is the same for every row, so once per list is enough.
+        if (!ACTION_WECHAT.equals(shareAction) && !ACTION_WECHAT_MOMENTS.equals(shareAction)) {
+            Log.w(TAG, "Unknown share action \"" + shareAction + "\", share icons are left unchanged");
+        }
     }
 
     @Override
@@ -76,18 +92,15 @@
             shareHolder.vLine.setVisibility(View.VISIBLE);
         }
         final InternetShare shareInfo = getDataSetList().get(position);
-        if (shareAction.equals("action_wechat")) {
+        if (ACTION_WECHAT.equals(shareAction)) {
             shareHolder.ivShare.setImageResource(R.drawable.icon_equipment_default_wechat);
-        } else if (shareAction.equals("action_wechat_moments")) {
+        } else if (ACTION_WECHAT_MOMENTS.equals(shareAction)) {
             shareHolder.ivShare.setImageResource(R.drawable.icon_equipment_default_circleoffriends);
         }
-        // Parses the stored start time as "yyyy/MM/dd HH:mm:ss" and re-renders it as "yyyy.MM.dd
-        // HH:mm", which drops the seconds and changes the separators.
-        String shareTimeStart = TimeUtils.date2String(TimeUtils.string2Date(shareInfo.getShareStartTime(), "yyyy/MM/dd HH:mm:ss"), "yyyy.MM.dd HH:mm");
-        shareHolder.tvShareStart.setText(context.getString(R.string.start_time_arg, shareTimeStart));
-        // getWechatTimeIndex turns the limit into an index into the share_wechat_time_options
-        // array, so that index has to fall inside the array.
-        shareHolder.tvShareTime.setText(context.getResources().getStringArray(R.array.share_wechat_time_options)[InternetShare.getWechatTimeIndex(shareInfo.getShareLimitTime())]);
+        // Both labels have a fallback for unusable values, so that binding always gets as far as
+        // the delete button and a bad record can still be removed.
+        shareHolder.tvShareStart.setText(context.getString(R.string.start_time_arg, formatShareStart(shareInfo)));
+        shareHolder.tvShareTime.setText(formatShareLimit(shareInfo));
         // The listener captures the position and record from this bind, and those are the values
         // sent when it is tapped.
         shareHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +150,42 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the start time in SHOWN_TIME_PATTERN, which drops the seconds and changes the
+     * separators. A stored value that cannot be read as STORED_TIME_PATTERN is returned as it
+     * stands, or as an empty text if there is none.
+     */
+    private String formatShareStart(InternetShare shareInfo) {
+        String storedStart = shareInfo.getShareStartTime();
+        RuntimeException cause = null;
+        try {
+            String shownStart = TimeUtils.date2String(TimeUtils.string2Date(storedStart, STORED_TIME_PATTERN), SHOWN_TIME_PATTERN);
+            if (!TextUtils.isEmpty(shownStart)) {
+                return shownStart;
+            }
+        } catch (RuntimeException e) {
+            // One unreadable time must not stop the whole list from being drawn.
+            cause = e;
+        }
+        Log.w(TAG, "Cannot read share start time \"" + storedStart + "\" as " + STORED_TIME_PATTERN, cause);
+        return storedStart == null ? "" : storedStart;
+    }
+
+    /**
+     * Returns the duration label for the record's limit, or an empty text when the index for that
+     * limit falls outside share_wechat_time_options.
+     */
+    private String formatShareLimit(InternetShare shareInfo) {
+        String[] options = context.getResources().getStringArray(R.array.share_wechat_time_options);
+        int index = InternetShare.getWechatTimeIndex(shareInfo.getShareLimitTime());
+        if (index < 0 || index >= options.length) {
+            Log.w(TAG, "No duration label for share limit " + shareInfo.getShareLimitTime()
+                    + ": index " + index + ", " + options.length + " options");
+            return "";
+        }
+        return options[index];
     }
 
     /**
